A screen that shows the chat list has to count pages itself: it must pass a page number for every fetch, and nothing tells it when the list has ended. An endless-scrolling list therefore needs its own counter, end check and protection against asking twice. Let a screen simply ask for more entries. That should fetch the first page when nothing is loaded, do nothing while a fetch is running or after a page shorter than requested, say whether a fetch started, and retry a page that failed. Screens should also be able to ask whether more is expected. Requesting a specific page must work as before.

Today getChatList(int page) passes whatever number it is given, together with PER_PAGE, to RequestManager. When the data arrives it clears chatList if the page is 1, appends the data and hands that same page to the view. The page number is used for that one decision and then forgotten. So the class holds the accumulated list but not how far into the list it has got, and any screen that wants to scroll on has to keep that figure beside it.

The end of the list is lost in the same way. The size of the returned page is the natural signal, but the size that was asked for is PER_PAGE, which belongs to the presenter. A screen would have to repeat that number or keep requesting until an empty page comes back. The comparison belongs where both values are at hand, which is the success handler.

I want one method that requests the page after the last one that arrived, and one that says whether more is expected. The first can delegate to getChatList(int), so fetching, clearing and delivery stay in one place and a screen that mixes both styles sees consistent state. The alternative of deriving the page from chatList.size() divided by PER_PAGE is tempting because it needs no new field, but it breaks if the same page is ever appended twice or a short page is followed by another, so I prefer to remember the page explicitly.

The position should move only on success. If page 3 fails, the remembered page is still 2, and asking for more again requests page 3. Advancing at request time would skip the failed page silently and leave a hole in the list. Page 1 needs its own rule because it restarts everything: the remembered page goes back to 0 along with the clear, then becomes 1. For other pages I only move forward, so if page 2 arrives after page 3, it is appended as it is now but neither pulls the position back nor overrules what page 3 said about the end.

Scroll callbacks tend to fire many times near the bottom, so asking for more must be ignored while something is in flight. A boolean is not quite enough, since an explicit refresh can overlap a page that is still loading and the first to finish would reset the flag for both. A counter covers that. It has to go down on success, on failure and on disposal alike, because a subscription that is disposed calls neither handler and would otherwise block loading for good. doFinally after observeOn covers all three, and on normal termination it runs on the main thread, where the handlers run too.

That choice has one visible consequence: doFinally runs after the handlers, so a screen that asks for more from inside onGetChatListSuccess or onGetChatFailure gets false. That is acceptable for scroll-driven loading and retry buttons, but it deserves a sentence in the method comment.

Take a course whose first page is full and whose second page has three entries. Under the present lines a screen calls getChatList(1), then getChatList(2), and nothing stops it from calling getChatList(3). With the new state, the first request for more fetches page 1, leaving lastLoadedPage at 1 and lastPageReached false. The second fetches page 2, and three being below PER_PAGE sets lastPageReached. The third returns false and sends nothing. A later getChatList(1) recomputes both values, so a refresh makes scrolling possible again if the first page is full.

If the list ends exactly on a page boundary, the last full page looks like any other, so one more request goes out, returns an empty page and settles the matter. The view gets that empty list through onGetChatListSuccess, just as it would today for an explicit request past the end. The end check also assumes that the server honours the requested page size; it probably does, but if it caps pages at a smaller number the list would stop early, and that still has to be checked.

Tests should pin down that the first request for more asks for page 1, that a second one during a running fetch returns false, that a failure leads to the same page being requested again, that a short page ends the list and a full one does not, and that reloading page 1 resets the position. One case should dispose a running request and confirm that loading is possible afterwards. Direct calls to getChatList(int) need a check that they still always send a request, even after the end is reached.

@@ -3,7 +3,8 @@
  * io thread and delivering on the main thread to the attached ChatListener. Every page that
  * arrives is also appended to chatList, so the presenter holds all entries loaded so far. Request
  * page 1 to restart the list and higher pages to extend it; updateChat and getChatList both work
- * on that accumulated list.
+ * on that accumulated list. loadNextPage extends the list without the caller having to count pages,
+ * and hasMorePages tells whether further entries are expected.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.chat.chatlist;
 
@@ -31,6 +32,12 @@
     private ChatType chatType;
     private int courseId;
     private ArrayList<ChatPersonalItem> chatList;
+    // Highest page that has arrived since the list was last restarted, 0 while nothing is loaded.
+    private int lastLoadedPage;
+    // Set when the highest loaded page held fewer entries than were requested.
+    private boolean lastPageReached;
+    // A counter and not a flag, because a refresh may overlap a page that is still loading.
+    private int pendingRequests;
 
     public ChatListPresenter(ChatType chatType, int course_id) {
         this.chatType = chatType;
@@ -38,21 +45,59 @@
         chatList = new ArrayList<>();
     }
 
+    /**
+     * Always requests the given page, even if another request is running or the end of the list has
+     * been reached. Use loadNextPage to simply continue the list.
+     */
     public void getChatList(int page) {
+        pendingRequests++;
         disposable.add(RequestManager
                 .getChatList(chatType, courseId, page, PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither of the handlers below is called.
+                .doFinally(() -> pendingRequests--)
                 .subscribe(data -> {
                     // Page 1 empties the cached list so a refresh replaces entries instead of
                     // duplicating them; the view receives only the newly fetched page, not the
                     // whole list.
-                    if (page == 1)
+                    if (page == 1) {
                         chatList.clear();
+                        lastLoadedPage = 0;
+                    }
                     chatList.addAll(data);
+                    // A lower page that arrives late must not move the position back.
+                    if (page > lastLoadedPage) {
+                        lastLoadedPage = page;
+                        lastPageReached = data.size() < PER_PAGE;
+                    }
                     getView().onGetChatListSuccess(data);
                 }, throwable -> getView().onGetChatFailure(throwable.getMessage()))
         );
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 while nothing is loaded. A page
+     * that failed is requested again by the next call.
+     *
+     * Does nothing once the end of the list is reached or while a request is running. A request
+     * still counts as running during the listener call that delivers its result.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0 || !hasMorePages())
+            return false;
+        getChatList(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns false once a page came back shorter than requested. A list that ends exactly with a
+     * full page is only recognised as complete after one more, empty page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
